When a board ends, by a win or a loss, the game only opens the result popup. A player who beat the stored top score on that board gets no word of it at that moment. Tell them the new record then, once, and stay silent when no record fell.

Today onScoreChagne writes a better score into data.recordHighestScore, saves it and starts redrawing the top score. onPass and onLose do nothing beyond calling showWinDialog and showLostDialog. By the time the board ends, the stored record already equals the new one, so comparing against it then cannot tell whether it fell on this board or long ago. Something has to remember that the record was beaten until the end arrives.

I keep that memory in the listener itself, as a newRecord value that is 0 while nothing has been beaten. The branch that stores the record also sets it, so the announced number is always the one just saved. Showing a message directly in that branch would be shorter, but once the old record is passed every further gain enters it again, and the player would get a message on nearly every merge. Both endings call one small helper after opening their popup. It shows the message and puts the value back to 0, so the next board starts clean. The text is a literal in the listener, in the same wording as the 最高分数 label.

Take a record of 512 and a board that reports 520, then 536, then a loss. At present the record becomes 536 and the loss brings up only the popup. With the change newRecord goes to 520 and then 536, and the loss also shows 新的最高分数：536. If the same board peaks at 500, the branch is never entered, newRecord stays 0 and the ending looks as it does now. If the score falls back after an undo, the message still gives 536, which matches what is saved.

This relies on the game view reporting the final score before it calls onPass or onLose. That is probably so, but it should be checked, since a late report would carry over to the next board's message. HomeViewModel starts GameActivity by class alone, so that launch is unaffected. A test should pin down one message after several record scores, none when the score only equals the record, and none when an ending fires twice without a new record between.

@@ -51,6 +51,7 @@
                 // record of 512, a score of 520 stores 520 and a score of 500 leaves it unchanged.
                 if (score > data.recordHighestScore) {
                     data.recordHighestScore = score
+                    newRecord = score
                     UserInfoUtils.getInstance()?.setGameInfo(data)
                     SpanUtils.with(binding.tvTopScore)
                         .append("最高分数")
@@ -83,10 +84,24 @@
 
             override fun onPass() {
                 showWinDialog()
+                announceNewRecord()
             }
 
             override fun onLose() {
                 showLostDialog()
+                announceNewRecord()
+            }
+
+            // Highest record set on the current board, or 0 while the stored one still stands.
+            private var newRecord = 0
+
+            // Waits for the end of the board because a record run beats the stored score again on
+            // every gain. Clearing the value keeps the next board from repeating the message.
+            private fun announceNewRecord() {
+                if (newRecord > 0) {
+                    showMessage("新的最高分数：$newRecord")
+                    newRecord = 0
+                }
             }
         })
         binding.ibtnBack.setOnClickListener {
